When adding or renaming an entry in a category list, nothing stops me from typing a name the list already holds. The list then ends up with two entries that nobody can tell apart when choosing one. A taken name should be refused with a short message, with the dialog left open so I can correct it. Saving an entry under its own name must still work.

The confirm listener in `showDialog` validates the typed text only when `code` is not `deleteCode`, and the only thing it checks is `content.isNullOrEmpty()`. Any non-empty text goes on to `dialog!!.dismiss()` and then to the view model call for the chosen code. The names already in the list are never consulted. The server may reject a repeated name, which still has to be checked, but by then the dialog is closed and the typed text is gone. I know that this screen is opened for tags with "spbq" and for service types with "most", and in both cases two equal names are indistinguishable to whoever picks one.

The right place for the check is directly after the empty check, because that branch already has the behaviour I want: show a toast and return before the dismiss, so the dialog stays open. Putting it in the view model would mean reporting the result back to a dialog that has already closed. The adapter holds the entries on screen, so a small helper, `isNameTaken`, can walk them by index without another request. I compare trimmed names, since a trailing space makes no visible difference, but the text that is sent stays as typed. Upper and lower case remain distinct, because folding them could refuse names that someone chose deliberately.

Renaming needs one exception. The entry being edited is itself in the list, so confirming its unchanged name would clash with itself. The helper therefore skips the entry whose id equals `childId`, and only for `editCode`. For an add I pass null, because `childId` identifies no existing entry there.

Suppose the list holds 九成新 with id "12" and 八成新 with id "13". Today, adding 九成新 passes the empty check and the dialog closes; with the new check the toast 该名称已存在 appears and the dialog stays open. Editing "13" to 九成新 is refused in the same way. Editing "12" and confirming 九成新 still goes through, because "12" is skipped and 八成新 does not match. An empty input still gets 请输入内容, and delete still sets `content` to an empty string without any check.

The check knows only what the adapter holds. If the list has not arrived yet, nothing matches and the input passes as it does now, so this is a help to the user and no guarantee of uniqueness. If a list already contains two equal names, confirming either of them unchanged is refused, because the other one matches; giving one a new name or deleting it still works. A test should pin down the refused add, the refused rename, the unchanged rename, a name differing only by surrounding spaces, and that a refusal leaves the dialog open without calling the view model.

@@ -153,6 +153,21 @@
     private var editCode = 10002
     private var deleteCode = 10003
 
+    /**
+     * Tells whether the list on screen already holds an entry with this name, ignoring spaces
+     * around it. The entry whose id is exceptId is skipped, so that an edited entry does not clash
+     * with itself; null skips none.
+     */
+    private fun isNameTaken(name: String, exceptId: String?): Boolean {
+        val wanted = name.trim()
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index) as? Zhxhyy ?: continue
+            if (exceptId != null && item.id == exceptId) continue
+            if (item.name?.trim() == wanted) return true
+        }
+        return false
+    }
+
     private fun showDialog(
         code: Int,
         childId: String = "",
@@ -173,12 +188,19 @@
                 .setConfirmListener { _ ->
                     val content: String?
                     if (code != deleteCode) {
-                        // Add and edit require text. An empty input shows a toast and returns
-                        // before dismiss, so the dialog stays open for another try. Delete skips
-                        // the check and uses an empty string that no branch reads.
+                        // Add and edit require text that no other entry in the list uses as its
+                        // name. An empty or taken input shows a toast and returns before dismiss,
+                        // so the dialog stays open for another try. Delete skips both checks and
+                        // uses an empty string that no branch reads.
                         content = dialog!!.getInputText()
                         if (content.isNullOrEmpty()) {
                             ToastUtils.showShort("请输入内容")
+                            return@setConfirmListener
+                        }
+                        // Only an edit has an entry of its own to leave out of the comparison.
+                        val ownId = if (code == editCode) childId else null
+                        if (isNameTaken(content, ownId)) {
+                            ToastUtils.showShort("该名称已存在")
                             return@setConfirmListener
                         }
                     } else content = ""
